When setBuilderValue is given a value builder that cannot be built, or that builds something other than a SignalProvider4, the call throws, but only after the message builder has already been prepared for a write that never happens. A failed call should leave the message builder as it was. Successful calls must store the same value as today, and the same exceptions must still reach the caller.

In setBuilderValue, copyOnWrite is the first statement, and valueBuilder.build() with its cast to SignalProvider4 sits inside the argument list of SignalMessage.setValue. The only two things that can go wrong because of what the caller passed therefore happen after this builder has been made ready for modification. copyOnWrite is inherited, so its exact effect still has to be checked, but going by its name and use it probably replaces instance with a private copy when the current one has already been handed out. If the build then throws, that replacement has taken place for nothing.

The stored data is probably not corrupted, because the copy should hold the same fields, so I don't want to overstate this. It is still a side effect of a call that failed: the builder no longer holds the instance it held before, and a copy was paid for without a change. ItemListBuilder accepts a MessageBuilder3 in setItemBuilder and setEntryBuilder, so these builders are passed around and probably built more than once in their lifetime, which is the situation where such a copy would occur.

Take a value builder whose build() throws. Under the present lines copyOnWrite runs, instance is read for the first argument, build() throws, and the mutator is never reached. Under the new lines build() throws first, and neither copyOnWrite nor the mutator runs. A build() result that is not a SignalProvider4 behaves alike, with the ClassCastException now raised ahead of copyOnWrite. With a good builder that yields some signal S, both versions end with S passed to SignalMessage.setValue on the instance read after copyOnWrite, and both return this.

The fix is to evaluate the built value into a local first and leave the other two steps in their order. I considered catching the failure and putting the old instance back, but that would mean reaching into state that copyOnWrite manages, when simple ordering avoids the problem altogether. I also keep the cast as it is: relaxing it or wrapping its exception would change what callers receive, and only the timing is wrong. A null valueBuilder still fails with a NullPointerException, now also before anything is touched.

The class comment says every setter calls copyOnWrite first, which stops being true for this method, so it has to be reworded. What matters is that copyOnWrite precedes the mutator, and that work which may fail on the caller's input comes before both; I want that written down for whoever adds the next builder-taking setter. A test should build the message once, call setBuilderValue with a value builder whose build() throws, and check that the exception arrives unchanged and that instance is still the same object. A second test should confirm that a successful call stores the built value and returns the same builder.

@@ -1,7 +1,10 @@
 /*
  * Builder over a SignalMessage held in instance. Getters and has-checks read instance directly.
- * Every setter and clearer calls copyOnWrite first, then applies a static mutator on
- * SignalMessage, and returns this so calls can be chained.
+ * Every setter and clearer calls copyOnWrite, then applies a static mutator on SignalMessage,
+ * and returns this so calls can be chained.
+ *
+ * Work on an argument that can fail, such as building a nested builder, belongs before
+ * copyOnWrite. A call that throws there leaves this builder as it was.
  */
 package ir.tapsell.plus;
 
@@ -85,11 +88,19 @@
         return this;
     }
 
+    /**
+     * Builds the given builder and stores the result as the value. If the build fails, or its
+     * result is not a SignalProvider4, the exception reaches the caller and this builder is
+     * left untouched.
+     */
     public final MessageBuilder3 setBuilderValue(ValueBuilder valueBuilder) {
-        // The value builder is built and cast to SignalProvider4, then stored through the same
-        // setValue mutator as setValue, so both setters fill the same field.
+        // Build and cast before copyOnWrite, so a failure here cannot leave this builder
+        // prepared for a write that never happens.
+        final SignalProvider4 signal = (SignalProvider4) valueBuilder.build();
+        // Stored through the same setValue mutator as setValue, so both setters fill the same
+        // field.
         copyOnWrite();
-        SignalMessage.setValue((SignalMessage) this.instance, (SignalProvider4) valueBuilder.build());
+        SignalMessage.setValue((SignalMessage) this.instance, signal);
         return this;
     }
 
